Position correction for contacts with two active points treats each point as if it were alone. It ignores how a push at one point moves the other, so the two corrections overshoot together and need extra passes to settle, while the velocity pass already solves both points jointly. The position pass should solve both points together the same way, with the same non-negative fallbacks. The size of change it reports back should also cover only the current pair: a single-point pair should not report a second component left over from an earlier pair.

The velocity pass in isSettled and the position pass in computeSlip solve the same kind of problem. Each has a non-negative impulse per contact point, a bias per point, and a 2x2 effective-mass matrix in solverA whose off-diagonal m01 couples the points through the bodies' translation and rotation. For two points the velocity pass builds a right-hand side, adds solverA times the current total, multiplies by the inverse in solverB and gets the new totals directly. If a component comes out negative, it tries the first point alone, then the second, then zero. computeSlip does none of this. It updates limitB.x from m00 and limitB.y from m11 independently, and its own comment says it uses only the diagonal terms.

With diagonal-only updates both points ask for their full correction at once. Ignoring the fixed-point shifts, take m01 equal to half of m00 = m11 and the same bias b on both points. The diagonal update gives each point b/m00. The separation change at point one is then m00·(b/m00) + m01·(b/m00) = 1.5b, half again too much. The next pass has to pull back, and the accumulated value clamps at zero on the way. The returned slip length falls slowly, so the caller keeps iterating. The block solve gives each point b/(m00 + m01) = 2b/(3·m00). The change at each point is then exactly b, and the next pass's change is near zero. This matrix passes the conditioning check in solveImpulses: m00² is not greater than 30·(m00² − m00²/4). The two points stay active and solverB holds the inverse.

That inverse is already valid whenever computeSlip runs with two points. In solveImpulses the only way singleAxis stays false is the else branch that calls solverB.assign and solverB.invert. Otherwise singleAxis becomes true and computeSlip takes its single-point path. So the position pass needs no matrix of its own, and no new invert call per pass. I update the comment above that invert to say both passes rely on it, and only while both points are active.

The second problem sits in the same method. tmpSlipB is a static shared by every pair. computeSlip writes slipB.y only when two points are active, yet it always returns slipB.length(). A single-point pair that follows a two-point pair returns a length that still holds the earlier pair's y. If the last two-point pair left slipB.y at 300 and the current single-point pair's slipB.x is 0, the method reports 300 today. The caller sees a change that never happened to this pair and may run passes it does not need. With slipB.y cleared in the single-point path the result is 0. That fix is a visible change to the returned value, so the task states it.

I move the block solve into one private helper, solveBlock, instead of copying the enumeration into computeSlip. The two copies would have to stay identical: the negative checks, the order first point then second, the altB and altA tests, the drop to zero. A second copy invites drift. The helper takes the bias vector, the current totals and the output vector. It adds solverA times the current totals to the bias in place, multiplies by solverB, and runs the fallback on the same adjusted right-hand side. The fallback in isSettled today reads rhs.x and rhs.y after they were adjusted, so doing the adjustment in place keeps its arithmetic exactly as it is.

isSettled uses relVecA, which is tmpRelVecA, as the target of solverA.multiply. Inside a helper that static is an awkward choice. The helper gets its own scratch, tmpBlock, instead. After the block solve isSettled only reads relVecA after new velocityAt calls in the friction part, so the different scratch changes nothing there. The helper also writes no other static that its callers hold. isSettled passes scratch1 as the bias. computeSlip uses a separate tmpSlipRhs, so the two passes do not share a bias vector even if they ever interleave.

I could also fold the single-point path into the helper, with a flag that skips the matrix. I keep it apart. The single-point updates in both methods divide by m00 and clamp with Math.max. They read the same as before and stay obviously equal to the old behaviour, and a flag would add a branch to both passes for no gain.

In computeSlip the two-point bias is the negated normal pseudo velocity plus the position bias limitA. I write it as the negation of the shifted dot product, the form the velocity block path already uses for rhs. The old per-point form shifted a sum of negated products, and the two can differ by one unit from the rounding of the arithmetic shift. Since the block path replaces the old code for two points anyway, matching the velocity pass is the consistent choice. The single-point path keeps its exact old expression.

The output of the helper goes into slipA, which now means the new accumulated pair. slipB becomes the difference from limitB, and limitB is then overwritten with the new totals. The order matters: the difference has to be taken before limitB changes. The returned length is still the length of this pass's change, so the caller's stopping test keeps its meaning.

Applying the pseudo impulses repeats the shape of applyImpulse: scale the axis by x, push A and pull B at the first point, and if two points are active do the same with y at the second. I give this its own private applyPseudoImpulse next to applyImpulse. It has the same dynamic checks and uses tmpVecA as before. computeSlip becomes: read the pseudo velocities, solve, apply, return.

The early return at the top of computeSlip stays. If no point has a bias, the block solve would see only the current pseudo velocities. Returning 0 there is what happens today. When only one of two points has a bias, the block solve still runs, and the coupling now correctly stops the unbiased point from being dragged into overlap. Before, only the biased point's diagonal update was meaningful for it.

Edge cases. In the fallback, a negative first-point-alone result or a negative altB falls through to the second point. Both failing gives zero totals, so slipB becomes the negation of the old totals. Pseudo impulse already given is taken back, and the totals never go below zero. computeLimits still resets limitB to zero each pass, so the block solve starts from zero totals at the start of every position pass. The velocity pass is unchanged except for the scratch vector it multiplies into.

A test should pin down four things. A two-point contact with moderate coupling and equal biases should converge in one computeSlip pass where the diagonal version needs several. A configuration where the joint solution has one negative component should end with that point's total at zero and the other point solved alone. A single-point pair run after a two-point pair should return only its own x change. And isSettled should give bit-identical impulses before and after the helper is extracted.

Nothing else in the file or its callers changes. setup, resetCache, integrate, integrateSecond and warmStart keep their behaviour. computeSlip and isSettled keep their signatures and return types. The new methods and fields are private.

@@ -50,6 +50,8 @@
     private static Impulse tmpSlipA = new Impulse();
     private static Impulse tmpSlipB = new Impulse();
     private static Impulse tmpFriction = new Impulse();
+    private static Impulse tmpBlock = new Impulse();
+    private static Impulse tmpSlipRhs = new Impulse();
     private static Impulse[] tmpPoints = new Impulse[2];
 
     protected ContactPair(Impulse dir, Body bodyA, int order, Body bodyB, int depth) {
@@ -185,8 +187,9 @@
             if ((this.solverA.m00 * this.solverA.m00 >> 24) > 30 * ((this.solverA.m00 * this.solverA.m11 >> 24) - (this.solverA.m10 * this.solverA.m10 >> 24))) {
                 this.singleAxis = true;
             } else {
-                // solverB keeps the inverse used by the two-point block solve. It is only
-                // refreshed while both points stay active.
+                // solverB keeps the inverse used by the two-point block solve, both for the
+                // velocity impulses in isSettled and the position pass in computeSlip. It is only
+                // refreshed while both points stay active, and both passes use it only then.
                 this.solverB.assign(this.solverA);
                 this.solverB.invert();
             }
@@ -331,32 +334,9 @@
             rhs.y += this.frictionA.y;
             rhs.x += this.limitA.x;
             rhs.y += this.limitA.y;
-            // Adding A times the current total turns the system into one for the new total impulse
-            // rather than for its change, so corrB comes out as the new accumulated value and
-            // corrC as the part still to apply.
-            this.solverA.multiply(impA, relVecA);
-            rhs.x += relVecA.x;
-            rhs.y += relVecA.y;
-            this.solverB.multiply(rhs, corrB);
-            // Block solve for both points; if a component goes negative, try each point alone, else drop both
-            if (corrB.x < 0 || corrB.y < 0) {
-                // Try the first point alone: x1 = b1 / a11, then keep it only if the second
-                // point's resulting value a21 * x1 - b2 is not negative. Otherwise try the second
-                // point alone in the same way, and if that fails as well, both impulses drop to
-                // zero.
-                corrB.x = (int) (((long) rhs.x << 24) / this.solverA.m00);
-                corrB.y = 0;
-                int altB = (int) (corrB.x * this.solverA.m01 >> 24) - rhs.y;
-                if (corrB.x < 0 || altB < 0) {
-                    corrB.x = 0;
-                    corrB.y = (int) (((long) rhs.y << 24) / this.solverA.m11);
-                    int altA = (int) (corrB.y * this.solverA.m10 >> 24) - rhs.x;
-                    if (corrB.y < 0 || altA < 0) {
-                        corrB.x = 0;
-                        corrB.y = 0;
-                    }
-                }
-            }
+            // The block solve returns the new accumulated values in corrB, so corrC is the part
+            // still to apply.
+            this.solveBlock(rhs, impA, corrB);
             corrC.setDifference(corrB, impA);
             this.applyImpulse(corrC, ax);
             impA.x = corrB.x;
@@ -420,8 +400,10 @@
     }
 
     /**
-     * Position correction through pseudo velocities uses only the diagonal terms per point. The
-     * accumulated value stays non-negative, and the length of this pass's change is returned so
+     * Position correction through pseudo velocities. A single point is solved from its diagonal
+     * term; two active points are solved together with the same block solve as the velocity
+     * pass, so a push at one point accounts for how it moves the other. The accumulated values
+     * stay non-negative, and the length of this pass's change for this pair alone is returned so
      * the caller can stop iterating.
      */
     protected final int computeSlip() {
@@ -442,35 +424,60 @@
             this.bodyB.pseudoVelocityAt(this.localB2, tmpRelVecB);
             relB.setDifference(tmpRelVecA, tmpRelVecB);
         }
-        slipA.x = limB.x;
-        limB.x += (int) (((((long) -relA.x * this.axis.x + (long) -relA.y * this.axis.y) >> 12) + this.limitA.x << 24) / this.solverA.m00);
-        limB.x = Math.max(limB.x, 0);
-        slipB.x = limB.x - slipA.x;
-        if (!this.singleAxis) {
-            slipA.y = limB.y;
-            limB.y += (int) (((((long) -relB.x * this.axis.x + (long) -relB.y * this.axis.y) >> 12) + this.limitA.y << 24) / this.solverA.m11);
-            limB.y = Math.max(limB.y, 0);
-            slipB.y = limB.y - slipA.y;
-        }
-        Impulse ax = this.axis;
-        Impulse push;
-        (push = tmpVecA).setScaled(ax, slipB.x);
-        if (this.bodyA.dynamic) {
-            this.bodyA.addPseudoImpulse(push, this.localA);
-        }
-        if (this.bodyB.dynamic) {
-            this.bodyB.subtractPseudoImpulse(push, this.localB);
-        }
-        if (!this.singleAxis) {
-            push.setScaled(ax, slipB.y);
-            if (this.bodyA.dynamic) {
-                this.bodyA.addPseudoImpulse(push, this.localA2);
-            }
-            if (this.bodyB.dynamic) {
-                this.bodyB.subtractPseudoImpulse(push, this.localB2);
-            }
-        }
+        if (this.singleAxis) {
+            slipA.x = limB.x;
+            limB.x += (int) (((((long) -relA.x * this.axis.x + (long) -relA.y * this.axis.y) >> 12) + this.limitA.x << 24) / this.solverA.m00);
+            limB.x = Math.max(limB.x, 0);
+            slipB.x = limB.x - slipA.x;
+            // slipB is shared by every pair, so the unused second component is cleared before the
+            // length is taken.
+            slipB.y = 0;
+        } else {
+            Impulse ax = this.axis;
+            Impulse rhs = tmpSlipRhs;
+            rhs.x = -(int) (((long) relA.x * ax.x + (long) relA.y * ax.y) >> 12) + this.limitA.x;
+            rhs.y = -(int) (((long) relB.x * ax.x + (long) relB.y * ax.y) >> 12) + this.limitA.y;
+            // slipA receives the new accumulated values; slipB is the part still to apply.
+            this.solveBlock(rhs, limB, slipA);
+            slipB.setDifference(slipA, limB);
+            limB.x = slipA.x;
+            limB.y = slipA.y;
+        }
+        this.applyPseudoImpulse(slipB, this.axis);
         return slipB.length();
+    }
+
+    /**
+     * Two-point block solve shared by the velocity and position passes. rhs holds each point's
+     * bias and is adjusted in place; current holds the accumulated values so far. The new
+     * accumulated values, both non-negative, are written to result.
+     */
+    private final void solveBlock(Impulse rhs, Impulse current, Impulse result) {
+        Impulse product = tmpBlock;
+        // Adding A times the current total turns the system into one for the new total rather
+        // than for its change.
+        this.solverA.multiply(current, product);
+        rhs.x += product.x;
+        rhs.y += product.y;
+        this.solverB.multiply(rhs, result);
+        // Block solve for both points; if a component goes negative, try each point alone, else drop both
+        if (result.x < 0 || result.y < 0) {
+            // Try the first point alone: x1 = b1 / a11, then keep it only if the second
+            // point's resulting value a21 * x1 - b2 is not negative. Otherwise try the second
+            // point alone in the same way, and if that fails as well, both values drop to zero.
+            result.x = (int) (((long) rhs.x << 24) / this.solverA.m00);
+            result.y = 0;
+            int altB = (int) (result.x * this.solverA.m01 >> 24) - rhs.y;
+            if (result.x < 0 || altB < 0) {
+                result.x = 0;
+                result.y = (int) (((long) rhs.y << 24) / this.solverA.m11);
+                int altA = (int) (result.y * this.solverA.m10 >> 24) - rhs.x;
+                if (result.y < 0 || altA < 0) {
+                    result.x = 0;
+                    result.y = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -493,6 +500,30 @@
             }
             if (this.bodyB.dynamic) {
                 this.bodyB.subtractImpulse(tmpVecA, this.localB2);
+            }
+        }
+    }
+
+    /**
+     * Equal and opposite pseudo impulses along dirVec for position correction; static bodies
+     * receive nothing. The y component is used only when two points are active.
+     */
+    private final void applyPseudoImpulse(Impulse impulse, Impulse dirVec) {
+        Impulse push;
+        (push = tmpVecA).setScaled(dirVec, impulse.x);
+        if (this.bodyA.dynamic) {
+            this.bodyA.addPseudoImpulse(push, this.localA);
+        }
+        if (this.bodyB.dynamic) {
+            this.bodyB.subtractPseudoImpulse(push, this.localB);
+        }
+        if (!this.singleAxis) {
+            push.setScaled(dirVec, impulse.y);
+            if (this.bodyA.dynamic) {
+                this.bodyA.addPseudoImpulse(push, this.localA2);
+            }
+            if (this.bodyB.dynamic) {
+                this.bodyB.subtractPseudoImpulse(push, this.localB2);
             }
         }
     }
